Whenever a plugin's dex files have to be brought up to date, every dex in the APK is unpacked and compressed again, even if only one cached file is missing or only one dex differs in an updated APK. For plugins with several large dex files that makes loading needlessly slow and rewrites files that were already right. Files already extracted under the same APK name should be kept when their contents still match the APK, and only the others redone. A forced reload must still redo everything, and native libraries should be handled as now.

The place to start is `load`. It extracts in two situations: when `forceReload` is set or `isModified` reports a change, and when reloading the cached files throws an IOException. Both call `performExtractions(sourceApk, dexDir)` with the same two arguments, so the extraction code cannot tell a forced reload from a small repair.

Inside `performExtractions`, every dex entry is treated as missing. The loop logs that extraction is needed, sets `isExtractionSuccessful` to false and enters the attempt loop, without ever looking at what already sits at `extractedFile`. Yet the comment above the directory preparation says that files with this APK's prefix are left in place. The directory keeps the old files, and then the loop replaces them regardless.

Take a plugin with three dex entries whose second extracted file has disappeared. The cached reload throws, the fallback runs, and under the present lines all three entries start with `isExtractionSuccessful` false, so all three are unpacked and compressed again. The first and third were fine. With the new lines the first and third pass the content check, the flag starts out true for them, and the `while` condition is false on its first evaluation. Only the second file, which fails `isFile`, goes through extraction.

The same applies to an update. Suppose `classes.dex` is identical in the new APK while `classes2.dex` grows from 4000 to 4100 bytes. Today both are redone. Under the new lines the first is kept, and the second is rejected as soon as the sizes 4000 and 4100 are compared, before any of its data is read. It also helps a first extraction that is cut short: the files that were completed can be picked up on the next call instead of being made again.

The question is what counts as a match. The APK's entry already carries an uncompressed size and a CRC, and the extracted zip stores its copy under the name `classes.dex`, with its own size and CRC. Comparing those two pairs is cheap and settles nearly every changed dex straight away. It doesn't prove that the stored bytes are intact, though, because the values in the zip's directory can be right while the data behind them is damaged.

So when the directory values agree, I read the extracted entry through a `CRC32`, count the bytes, and compare both results with the APK's entry. That costs one decompression of the old file, but it avoids decompressing the APK's entry, compressing it again and writing it out. Compression is probably the expensive step, so the check should pay for itself whenever it succeeds. I also keep `ZipUtil.verifyZipFile` as the first test, so a kept file has passed the same verification as a fresh one.

I considered remembering a CRC per dex in the preferences record. That would change a stored format that existing installations already hold, and it would still say nothing about the state of the files on disk. Comparing the files with the APK needs no new saved data and works for files extracted before this change, since everything it needs is in the zips themselves.

Another option is to repair only the file that the cached reload complains about. That would cover the fallback but not the update, and it would need a second path with its own numbering. Putting the decision in the one loop that already walks the entries covers both, and the returned list is still built in the same order, because `files.add(extractedFile)` happens before the decision.

A forced reload has to stay a full one. `performExtractions` therefore takes a boolean, and the first call passes `!forceReload`. With `forceReload` true the `&&` short-circuits, no existing file is inspected, and every entry is extracted. The fallback can simply pass true, because it is only reached when the reload was not forced. The plugin model calls `load` with false as the last argument, so ordinary loads get the benefit without any change there.

The check must never turn a loadable plugin into a failure. A truncated or broken old file may make opening or reading it throw an IOException. I catch that, log it and answer false, so the entry is extracted as it is today. The `ZipFile` is closed in a finally block before the answer is used, so the old file isn't held open by the check if it is about to be replaced. I close it with an explicit try in place of `closeQuietly`, since older Android versions do not have `ZipFile` implementing `Closeable`.

Matching is by number and by file name. `extractedFilePrefix` comes from the APK's name, so an update that arrives under another name finds nothing to keep and gets a full extraction. If a dex moves from position two to position three, it is extracted again as well. I accept that; searching across numbers would add work for an unusual case. A kept file also keeps its modification time and the entry time it was written with, which I think is right for a file whose contents have not changed.

`performExtractions` describes its parameters in its `PatchProxy` arrays, so the new boolean must appear there too, boxed as a Byte of 1 or 0 with `Boolean.TYPE` in the class list. I keep the number 8946. The new helper gets no check of its own: those numbers are probably assigned across the whole program, and inventing one here could collide with another. The class comment claims that each method asks `PatchProxy` first, so it needs to say that this helper is the exception.

Some other comments would become false and have to follow: the class comment's mention of a full extraction as the fallback, the remark in the fallback itself, and the note that the 16 KiB buffer belongs to `extract` alone. Native libraries stay as they are; `PluginLibExtractor.load` still follows both extraction calls.

A test should build an APK with three distinct dex entries, load it, delete the second extracted file and load again, expecting the list in the same order with the first and third files' modification times untouched. Further cases should change one dex while keeping the APK's name, damage the data of one extracted zip while leaving its directory intact, and force a reload. The first two of those must replace only the affected file, and the forced reload must rewrite all of them.

@@ -4,10 +4,12 @@
  * modification time and zip CRC with a "time|crc|count" record kept per package name in the plugin
  * preferences. On a change or a forced reload it runs performExtractions, which clears other APKs'
  * files through prepareDexDir and copies each classesN.dex through extract, then writes a fresh
- * record with putStoredApkInfo. Otherwise loadExistingExtractions rebuilds the file list from the
- * stored count, and load falls back to a full extraction if any file is missing or fails zip
- * verification. Each method first asks PatchProxy.isSupport whether to dispatch elsewhere and, if
- * so, hands the call to PatchProxy.accessDispatch without running its own body.
+ * record with putStoredApkInfo. Unless the reload is forced, performExtractions keeps files whose
+ * contents still match the APK, as judged by holdsSameDex, and extracts only the others. Without a
+ * change loadExistingExtractions rebuilds the file list from the stored count, and load falls back
+ * to performExtractions if any file is missing or fails zip verification. Each method except
+ * holdsSameDex first asks PatchProxy.isSupport whether to dispatch elsewhere and, if so, hands the
+ * call to PatchProxy.accessDispatch without running its own body.
  */
 package com.bytedance.common.plugin.framework.loader;
 
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -73,7 +76,7 @@
 
 
     /**
-     * 16 KiB copy buffer used by extract.
+     * 16 KiB buffer used by extract for copying and by holdsSameDex for reading.
      */
     private static final int BUFFER_SIZE = 0x4000;
 
@@ -109,7 +112,8 @@
         // values are also 0.
         if (forceReload || isModified(context, packageName, sourceApkLibBase, currentCrc)) {
             Log.i(TAG, "Detected that extraction must be performed.");
-            files = performExtractions(sourceApk, dexDir);
+            // A forced reload trusts nothing on disk; an updated APK may keep its unchanged dexes.
+            files = performExtractions(sourceApk, dexDir, !forceReload);
             PluginLibExtractor.load(sourceApk, libDir);
             int size = files.size();
             // Stores the dex count so loadExistingExtractions knows how many files to expect next
@@ -123,9 +127,9 @@
             } catch (IOException e) {
                 Log.w(TAG,
                         "Failed to reload existing extracted plugin dex files, falling back to fresh extraction", e);
-                // A missing or invalid cached file sends control into the same full extraction as
-                // the modified case.
-                files = performExtractions(sourceApk, dexDir);
+                // A missing or invalid cached file is extracted again here, while the files that
+                // still match the APK are kept. This branch is never reached on a forced reload.
+                files = performExtractions(sourceApk, dexDir, true);
                 PluginLibExtractor.load(sourceApk, libDir);
                 int size = files.size();
                 putStoredApkInfo(context, packageName, getTimeStamp(sourceApk), currentCrc, size);
@@ -261,12 +265,15 @@
      * Walks classes.dex, classes2.dex and so on, stopping at the first absent name, so if
      * classes2.dex is missing a classes3.dex is never reached. Each entry becomes its own zip
      * through extract and is verified; an entry that still fails after all tries aborts the run
-     * with IOException.
-     */
-    private static List<File> performExtractions(File sourceApk, File dexDir)
+     * with IOException. With reuseExisting set, an entry whose extracted file already holds the
+     * same dex is not extracted again: if only classes2.dex differs, only file 2 is rewritten.
+     * Without it every entry is extracted. The returned list covers kept and new files alike, in
+     * numbering order.
+     */
+    private static List<File> performExtractions(File sourceApk, File dexDir, boolean reuseExisting)
             throws IOException {
-        if (PatchProxy.isSupport(new Object[]{sourceApk, dexDir}, null, changeQuickRedirect, true, 8946, new Class[]{File.class, File.class}, List.class)) {
-            return (List) PatchProxy.accessDispatch(new Object[]{sourceApk, dexDir}, null, changeQuickRedirect, true, 8946, new Class[]{File.class, File.class}, List.class);
+        if (PatchProxy.isSupport(new Object[]{sourceApk, dexDir, new Byte(reuseExisting ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 8946, new Class[]{File.class, File.class, Boolean.TYPE}, List.class)) {
+            return (List) PatchProxy.accessDispatch(new Object[]{sourceApk, dexDir, new Byte(reuseExisting ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 8946, new Class[]{File.class, File.class, Boolean.TYPE}, List.class);
         }
         final String extractedFilePrefix = sourceApk.getName() + EXTRACTED_NAME_EXT;
         // Runs first so files named for other APKs are removed from dexDir, while files with this
@@ -290,12 +297,16 @@
                 // not returned.
                 files.add(extractedFile);
 
-                Log.i(TAG, "Extraction is needed for file " + extractedFile);
+                boolean isExtractionSuccessful = reuseExisting && holdsSameDex(extractedFile, dexFile);
+                if (isExtractionSuccessful) {
+                    Log.i(TAG, "Reusing up-to-date file " + extractedFile);
+                } else {
+                    Log.i(TAG, "Extraction is needed for file " + extractedFile);
+                }
                 int numAttempts = 0;
-                boolean isExtractionSuccessful = false;
-                // A failed verification deletes the file so the next try starts without it; an
-                // IOException thrown by extract itself is not retried and leaves the method at
-                // once.
+                // Runs zero times for a reused file. A failed verification deletes the file so the
+                // next try starts without it; an IOException thrown by extract itself is not
+                // retried and leaves the method at once.
                 while (numAttempts < MAX_EXTRACT_ATTEMPTS && !isExtractionSuccessful) {
                     numAttempts ++;
 
@@ -329,6 +340,57 @@
         }
 
         return files;
+    }
+
+    /**
+     * Tells whether extractedFile is a valid zip whose classes.dex has the same contents as the
+     * given entry of the plugin APK. Size and CRC from the zip directory are compared first, which
+     * rejects a changed dex without reading it. If they agree, the data itself is read and
+     * checked, so a file with an intact directory but damaged contents is rejected too. A file
+     * that can't be read counts as not matching, and the caller then extracts it again.
+     */
+    private static boolean holdsSameDex(File extractedFile, ZipEntry dexFile) {
+        ZipFile extracted = null;
+        try {
+            if (!extractedFile.isFile() || !ZipUtil.verifyZipFile(extractedFile)) {
+                return false;
+            }
+
+            extracted = new ZipFile(extractedFile);
+            ZipEntry classesDex = extracted.getEntry(DEX_PREFIX + DEX_SUFFIX);
+            if (classesDex == null
+                    || classesDex.getSize() != dexFile.getSize()
+                    || classesDex.getCrc() != dexFile.getCrc()) {
+                return false;
+            }
+
+            // Closed together with the zip file in the finally block.
+            final InputStream in = extracted.getInputStream(classesDex);
+            final CRC32 crc = new CRC32();
+            long totalLength = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length = in.read(buffer);
+            while (length != -1) {
+                crc.update(buffer, 0, length);
+                totalLength += length;
+                length = in.read(buffer);
+            }
+
+            return totalLength == dexFile.getSize() && crc.getValue() == dexFile.getCrc();
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to check extracted file " + extractedFile.getPath(), e);
+            return false;
+        } finally {
+            if (extracted != null) {
+                // ZipFile is not a Closeable on older Android versions, so closeQuietly can't
+                // take it.
+                try {
+                    extracted.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close resource", e);
+                }
+            }
+        }
     }
 
     /**
